The position loop sends whatever the player core reports, even when that makes no sense. Before a VOD or DVR stream is prepared its duration can be zero or negative, and listeners then get a zero or negative duration, which looks like a live stream. A DVR seek target past the end of the window produces a positive offset, which is not a valid DVR position. A VOD position can also fall outside 0 to duration. Ticks without a usable duration should send nothing but keep polling, and positions should stay inside the range that is reported.

Each tick of pollPosition that finds a player host builds a TimeEvent from the attached ExoVideoPlayer and sends it to every SeekEventSource. There are three cases. A live stream without DVR gets a fixed -1000 ms duration. A DVR stream gets its window length negated, and a positive seekTargetMs is shifted by that negated length. Everything else takes getDuration and getPosition as they come. After the millisecond values are divided by 1000 they go out as seconds. Nothing checks what the core returns.

That matters because a negative duration already has a meaning here: -1 s means a live stream. A VOD stream that is not prepared yet can report a duration of zero or below. When that happens the tick sends a zero or negative duration, and a listener can read it as live or as an empty stream. The DVR branch has the same problem. If the window is 0 and seekTargetMs is 30000, duration becomes -0.0 and position becomes 30000 + -0.0. Listeners get +30 s against a duration of -0 s. Even with a valid window of 120000 ms, a seekTargetMs of 150000 gives position 150000 - 120000 = 30000. That is sent as +30 s, but DVR positions are offsets behind the live edge and should never be positive.

I want a tick with no usable duration to behave like a tick with no player host. Such a tick sends nothing but still posts the next poll. The loop already works this way when mediaPlayer is null: source stays null, the send loop is skipped, and postDelayed still runs. I reuse that path with a local flag that starts true and is cleared when the VOD or DVR duration is not positive. The TimeEvent is built only when the flag is set. The live-without-DVR branch does not read a duration, so it never clears the flag and keeps sending -1 s as before.

When the duration is valid, I clamp instead of dropping the tick. For VOD the position is held between 0 and the duration. For DVR it is held between the negated window and 0, so 0 stands for the live edge. Clamping keeps the scrubber moving and stops it from drawing past either end. Dropping every out-of-range tick would freeze the UI on streams whose position briefly overshoots. Returning early from pollPosition would skip the postDelayed at the end and stop the loop for good, and ExoVideoPlayer would have to call pollPosition again to restart it. So I keep one exit and only leave source null.

I read getDuration into a local double before comparing it. The current code already assigns the result to a double and multiplies it by -1L, so any numeric return type converts without a cast. Math.min and Math.max on doubles come from the standard library. The DVR arithmetic for valid input does not change. With a 120000 ms window and seekTargetMs 30000, position is still -90000 and is still sent as -90 s. The clamp to the range from -120000 to 0 has no effect there.

With the new lines, a DVR window of 0 sends nothing and the poll is rescheduled 50 ms later. A window of 120000 with seekTargetMs 150000 sends position 0 s and duration -120 s. A VOD stream that reports duration 0 sends nothing. A VOD stream with duration 60000 and getPosition 61000 sends 60 s against 60 s. Ad break handling, error handling, the removeCallbacks before the tick and the 50 ms period are all untouched.

Two comments need updating. The class comment should say that ticks without a known duration send nothing and that positions are kept inside the reported range. The comment on the null player host should note that it shares its behaviour with an unknown duration. The constructor and the fields that other code touches, namely player, handler and pollTask, stay as they are. ExoVideoPlayer assigns player and then calls pollPosition directly, and that keeps working.

A test with a fake PlayerCore should cover these cases. A VOD duration of 0 delivers no TIME event and leaves pollTask queued on the handler. A DVR window of 120000 with seekTargetMs 150000 delivers position 0 and duration -120. The existing DVR example still delivers -90 and -120. A live stream without DVR still delivers -1 as its duration.

@@ -5,7 +5,8 @@
  * break start or a playback error removes the pending pollTask, which stops the loop. A break end
  * or setup only clears adBreakActive and does not repost, so pollPosition must be called again to
  * resume. player must be assigned before the first poll, since its fields are read without a null
- * check.
+ * check. A tick whose VOD or DVR duration is not yet positive sends nothing but still reschedules,
+ * and a position outside the reported range is held at its nearest end.
  */
 package app.player.events2;
 
@@ -82,28 +83,50 @@
             ExoVideoPlayer current = player;
             PlayerHost mediaPlayer = current.playerHost;
             TimeEvent source;
-            // With no player host, this tick sends nothing but still reschedules.
+            // With no player host, or with no usable duration below, this tick sends nothing but
+            // still reschedules.
             if (mediaPlayer == null) {
                 source = null;
             } else {
                 double position = !current.isDvr && !current.isLive ? ((PlayerCore) mediaPlayer).getPosition() : current.seekTargetMs;
                 double duration;
+                // Cleared while the core reports no positive VOD or DVR duration, e.g. before the
+                // stream is prepared, since a negative duration would read as live.
+                boolean durationKnown = true;
                 if (current.isLive && !current.isDvr) {
                     // A live stream without DVR gets -1000 ms, which becomes -1 s below.
                     duration = -1000.0;
                 } else if (current.isDvr) {
                     // DVR duration is negated and a positive seek target is offset by it: a 120000
                     // ms window with seekTargetMs 30000 gives position -90000, sent as -90 s.
-                    duration = ((PlayerCore) current.playerHost).getDuration() * -1L;
-                    long streamPosition = current.seekTargetMs;
-                    if (streamPosition > 0L) {
-                        position = streamPosition + duration;
+                    double window = ((PlayerCore) current.playerHost).getDuration();
+                    if (window <= 0) {
+                        durationKnown = false;
+                        duration = 0.0;
+                    } else {
+                        duration = window * -1L;
+                        long streamPosition = current.seekTargetMs;
+                        if (streamPosition > 0L) {
+                            position = streamPosition + duration;
+                        }
+                        // A seek target past the window end would give a positive offset; the
+                        // position is held between the window start and the live edge, 0.
+                        position = Math.max(duration, Math.min(position, 0.0));
                     }
                 } else {
-                    duration = ((PlayerCore) current.playerHost).getDuration();
+                    double total = ((PlayerCore) current.playerHost).getDuration();
+                    if (total <= 0) {
+                        durationKnown = false;
+                        duration = 0.0;
+                    } else {
+                        duration = total;
+                        position = Math.max(0.0, Math.min(position, duration));
+                    }
                 }
                 // Milliseconds are divided by 1000, so listeners get seconds.
-                source = new TimeEvent(current.playerApi, position / 1000.0, duration / 1000.0);
+                source = durationKnown
+                        ? new TimeEvent(current.playerApi, position / 1000.0, duration / 1000.0)
+                        : null;
             }
             if (source != null) {
                 for (SeekEventSource listener : listeners) {
